When a municipality lookup in the KYC form fails, the screen gets an error state but has no simple way to try again. The error carries no query, and the view model forgets what was asked as soon as the lookup starts, so the screen would have to keep the text itself. Let the form repeat the most recent address suggestions lookup and the most recent address details lookup, independently of each other. Results should arrive on the same flows as today, and the caller should be told when there is nothing to repeat. Existing requests must behave as they do now.

Both lookups report failure through their flows. The error branches build KycAddressSuggestionsState.Error and KycAddressDetailsState.Error from state.error alone, so a collector learns that something went wrong but not which query went wrong. The request methods do not help either: each takes a query, builds municipality params from it and passes them to execute with viewModelScope. Nothing in the view model holds on to the query after that, so a failed lookup cannot be repeated from here.

The need shows on the screen side. KycFormActivity calls requestAddressDetails(it) and requestAddressSuggestions(text), so the values it passes are local to the place where they are used. To offer a retry after an error it would have to store both values itself and restore them when the activity is recreated. The view model outlives such a recreation and already receives every query, so it is the natural place to remember them.

There is a public query property, and it is tempting to reuse it. I decide against that. It is a mutable var that callers can set at any moment, and neither request method reads or writes it. If the retry read it, the result would depend on whether somebody had assigned it; if the request methods wrote to it, a caller using it for its own purpose would suddenly find its value replaced. A private field leaves that property exactly as it is.

One shared field would not be enough. Suggestions are asked for with typed text, while details are asked for with a value that probably comes from a chosen suggestion. Suppose the suggestions request uses "Mad" and the details request then uses "Madrid". With one field, repeating the suggestions would look up "Madrid" instead of "Mad". So I keep lastSuggestionsQuery and lastDetailsQuery separately, both nullable and both null until the first request of their kind.

Each request method stores its query before it calls execute. Nothing else about the call changes: the params, the address type and the scope are the same. The retry methods then go through the matching request method rather than calling the use case on their own. That way a repeated lookup cannot drift from a first one, for example by using another address type, and the stored query is simply written again with the same value. I considered keeping the finished params object instead, but the query is the only part that varies, so a string is enough.

Take a details lookup for "Madrid" that fails. Under the present lines the collector receives KycAddressDetailsState.Error with the error, and the only way forward is for the caller to produce "Madrid" again. Under the new lines lastDetailsQuery holds "Madrid", so retryAddressDetails() calls requestAddressDetails("Madrid") and returns true, and the new outcome arrives on detailsFlow. For suggestions, if the user types "Ma" and then "Mad", the field holds "Mad" after the second request, and retryAddressSuggestions() repeats that one, not "Ma".

The case with nothing to repeat needs an answer. Before any request the field is null, and the retry method returns false without touching the use case. That can also happen when the process has been killed and a new view model is created, because the fields are plain memory and are not saved. I prefer a Boolean to an exception here: the caller can ignore it or fall back to asking the user for input. An empty string is different from null. If a caller requested "", the retry repeats "" and returns true, because the request methods accept it today and I do not want the retry to judge queries by other rules.

I do not make the retry check that the last lookup really failed. The view model only maps the use case states for whoever collects the flows, so knowing the latest outcome at call time would mean a permanent collector or side effects inside the mapping, which would run once per collector. The screen already receives the error state and knows when to offer the action. The consequence is that a retry after a success runs the same lookup again, just as calling the request method a second time would. What happens to a lookup still in progress is decided by the use case, as it is for any repeated request; that still has to be checked if the screen leaves the action enabled while loading.

The fields need no synchronisation as long as the methods are called from the main thread, which is probably the case for calls made by an activity. The comments deserve some care: the overview should mention the retry path, and the two error branches should point to the method that answers them, since the state itself does not carry the query.

Tests should pin down a few things. With a fake use case, a retry before any request returns false and executes nothing. After requestAddressDetails("Madrid"), a retry returns true and executes a second time with the same query and the municipality type. After two suggestions requests, the later query is the one repeated. Finally, after one request of each kind with different queries, each retry must use its own query, and changing the public query property in between must have no influence.

@@ -2,8 +2,9 @@
  * Backs municipality lookup in the KYC form: two use cases fetch address suggestions and address
  * details, and their state streams are mapped into screen-specific loading, success and error
  * states. Callers start a fetch with the request methods, which run in viewModelScope, and get
- * results only by collecting suggestionsFlow and detailsFlow. Shared KYC behaviour is delegated to
- * the injected shared view model.
+ * results only by collecting suggestionsFlow and detailsFlow. After an error, the retry methods
+ * repeat the most recent request of their kind, so callers need not keep the query themselves.
+ * Shared KYC behaviour is delegated to the injected shared view model.
  */
 package com.jalbenex.feature.kycv3.viewmodel
 
@@ -34,6 +35,14 @@
 
     var query: String = ""
 
+    // Query of the most recent details request, or null before the first one. It is kept apart from
+    // the public query property, which callers are free to change between requests.
+    private var lastDetailsQuery: String? = null
+
+    // The same for suggestions. Each kind of lookup has its own field, so that a retry never runs
+    // one kind with the text that was meant for the other.
+    private var lastSuggestionsQuery: String? = null
+
     // Idle is shown as Loading too, so a collector sees a loading state even before any request
     // has been made.
     val suggestionsFlow: Flow<KycAddressSuggestionsState> = suggestionsUseCase.state.map { state ->
@@ -47,6 +56,8 @@
             }
 
             is SingleUseCaseState.Error -> {
+                // The state does not carry the failed query; retryAddressSuggestions repeats the
+                // latest one.
                 KycAddressSuggestionsState.Error(state.error)
             }
         }
@@ -65,29 +76,53 @@
             }
 
             is SingleUseCaseState.Error -> {
+                // The state does not carry the failed query; retryAddressDetails repeats the
+                // latest one.
                 KycAddressDetailsState.Error(state.error)
             }
         }
     }
 
     // Always asks for a municipality, and the outcome arrives on detailsFlow rather than as a
-    // return value.
+    // return value. The query is remembered before the lookup starts, so that retryAddressDetails
+    // can repeat it.
     fun requestAddressDetails(query: String) {
+        lastDetailsQuery = query
         detailsUseCase.execute(
             params = FetchAddressDetails.Params(query, AddressType.MUNICIPALITY),
             scope = viewModelScope,
         )
     }
 
+    // Repeats the most recent details request with the same query. It is meant for a retry action
+    // offered after KycAddressDetailsState.Error, but does not itself check that the lookup failed.
+    // Returns false, and starts nothing, when no details have been requested yet.
+    fun retryAddressDetails(): Boolean {
+        val lastQuery = lastDetailsQuery ?: return false
+        requestAddressDetails(lastQuery)
+        return true
+    }
+
     // Each call executes the use case again with municipality params, and its result appears on
-    // suggestionsFlow.
+    // suggestionsFlow. The query is remembered before the lookup starts, so that
+    // retryAddressSuggestions can repeat it.
     fun requestAddressSuggestions(query: String) {
+        lastSuggestionsQuery = query
         suggestionsUseCase.execute(
             params = params(query),
             scope = viewModelScope,
         )
     }
 
+    // Repeats the most recent suggestions request with the same query. As with retryAddressDetails,
+    // the caller decides when a retry makes sense, and the outcome arrives on suggestionsFlow.
+    // Returns false, and starts nothing, when no suggestions have been requested yet.
+    fun retryAddressSuggestions(): Boolean {
+        val lastQuery = lastSuggestionsQuery ?: return false
+        requestAddressSuggestions(lastQuery)
+        return true
+    }
+
     // Builds suggestion params fixed to the municipality address type.
     private fun params(query: String) = FetchAddressSuggestions.Params(query, AddressType.MUNICIPALITY)
 }
